In the points list, loading more can lose its place. Pulling again before the reply, reaching the end, or a failed load can leave the page count out of step with the rows shown, so pages get skipped, repeated or added out of order. Each pull should fetch the page right after the last one shown, once only, or the first page if nothing is shown yet.

OnMore adds one to page before anything has come back, so the field records what was asked for, not what is on screen. The only correction in these lines is in doFail, which sets the field to the requested number minus one. That works only if a single request is out at a time and every problem arrives as a failure. Neither holds: OnMore calls setLoadMore(false) straight after sending, so the user can probably pull again while the first request is still running, and doSuccess can receive a list that is null or empty.

Take page 1 on screen and two quick pulls. Today they send pages 2 and 3. If page 2 fails, the field becomes 1; if page 3 then succeeds, its rows follow those of page 1, and the next two pulls ask for 2 and then 3 again, which repeats rows. If both fail in order, the field goes to 1 and then to 2, so the next pull asks for 3 and page 2 is never shown. The end of the list has a quieter version: with page 3 as the last one, a pull asks for 4, gets nothing, and the field probably stays at 4, so the next pull asks for 5. A first page that fails leaves the field at 1, and a pull then asks for 2.

I want page to mean the last page whose rows have arrived. OnMore works out the next number without touching the field, and doSuccess stores the requested number once it knows the list has rows. doFail then has nothing to undo, so its step back goes away. With the same two pulls, both now ask for page 2, and whatever happens to them the field ends at either 1 or 2, matching the rows. At the end of the list every pull asks for 4 again, which is what I want if records turn up there later.

Asking for the same page twice would append it twice if both replies were used. The sequence check already at the top of both callbacks solves that: OnMore raises mRequestSeq, so only the latest request counts. I considered a loading flag that ignores a pull while a request is running, but it would block further pulls if a callback never came, and I would have to check that for the request helper. The cost of my choice is that a good early reply is thrown away when the user pulls again, and the rows wait for the later one. While dataTemp is empty the next page is 1, so a failed or still pending first page is asked for again and page 2 can no longer land ahead of it.

The comments on mRequestSeq and on the check in doSuccess speak only of resets and view switches, so they need to mention a further pull too. A test should pin the page numbers sent after two quick pulls, after an empty reply, after a failed later page and after a failed first page, and should check that two replies for page 2 add its rows once. No method signature changes, so code that launches PointMineActivity is unaffected.

@@ -40,8 +40,8 @@
 
     private List<Map<String, Object>> dataTemp = new ArrayList<>();
     /**
-     * Raised on every reset; a reply is used only if this still equals the value captured when its
-     * request was sent.
+     * Raised on every reset and every pull for more; a reply is used only if this still equals the
+     * value captured when its request was sent.
      */
     private int mRequestSeq = 0;
 
@@ -102,8 +102,13 @@
 
             @Override
             public void OnMore() {
-                page += 1;
-                generateOrder(page, 5);
+                // page moves on only when rows arrive, so a second pull before the reply asks for
+                // the same page again; raising the sequence keeps those rows from being added
+                // twice.
+                mRequestSeq++;
+                // While no rows are shown, the first page is still the one to ask for.
+                int nextPage = dataTemp.size() == 0 ? 1 : page + 1;
+                generateOrder(nextPage, 5);
                 refreshLayout.setLoadMore(false);
             }
         });
@@ -153,11 +158,15 @@
                 new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> result) {
-                        // A reply from before a refresh or a view switch is dropped.
+                        // A reply from before a refresh, a view switch or a further pull for more
+                        // is dropped.
                         if (seq != mRequestSeq) return;
                         String totalScore = (String) result.get("totalScore");
                         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("content");
                         if (list != null && list.size() != 0) {
+                            // The plain page is the requested number from the parameter; the field
+                            // takes it only now, so it always names the last page shown.
+                            PointMineActivity.this.page = page;
                             // The adapter is built only when the first non-empty page arrives,
                             // before its rows are appended, using that reply's totalScore; later
                             // pages reuse it.
@@ -188,9 +197,8 @@
                     @Override
                     public void doFail(int errorCode) {
                         if (seq != mRequestSeq) return;
-                        // Here the plain page is the requested number from the parameter; on
-                        // failure the field goes back one page, so a failed page 3 sets page to 2.
-                        if (page > 1) PointMineActivity.this.page = page - 1;
+                        // The page field was not moved for this request, so the next pull asks for
+                        // the failed page again.
                         if (myAdapter != null) myAdapter.notifyDataSetChanged();
                     }
                 });
